The rate dialog treats every creation of its activity as a new showing. When the first showing is rotated or otherwise recreated, the show counter is raised again. That showing then no longer counts as the first one, and its answer is reported as an ordinary rating instead of a first-time rating. A quick double tap on a button can also send two rating events, and can open the store or raise the never-ask counter twice before the dialog closes. Each real showing should be counted exactly once and should produce exactly one answer, whatever happens to the activity in between.

Today onCreate does two jobs without telling them apart. It inflates the layout, and it raises rate_count by one on every call. Android calls onCreate again for the same logical showing whenever the activity is recreated, for example after a rotation or after the process is restored. The counter therefore measures activity creations, not showings. The only sign that this is a recreation is the savedInstanceState argument, and the code never looks at it.

The effect on analytics is concrete. sendRateEvent reads rate_count when the button is tapped and picks RatingFirstTimeEvent only when the value is exactly 1. Take the very first showing with no rotation: the counter goes from 0 to 1, the user taps OK, the read gives 1, and the first-time event goes out. That is correct. Now take the same first showing with one rotation before the tap: the counter goes from 0 to 1 and then to 2. The read gives 2, and a plain RatingEvent is sent. The user's first-ever answer is lost from the first-time stream, and every later showing is also numbered one too high.

The second weakness is in the three click listeners. Each listener sends its event, then calls rateApp or raises never_rate_dialog, and then calls finish(). finish() does not stop further clicks from reaching the listeners right away. Two fast taps on OK can therefore send two RATE_YES events and start the store intent twice. Two fast taps on Don't Ask raise never_rate_dialog by two. Nothing records that this showing has already been answered.

To fix the counting, I raise rate_count only when savedInstanceState is null, which is a genuine new showing. I also remember which number this showing received in a field. In onSaveInstanceState I put that number into the bundle, and on recreation I restore it from there instead of touching the preferences. I read the number back from AppSharedPreferences right after putInt rather than computing it locally. That way it equals whatever the preferences layer actually stored, exactly as the old sendRateEvent would have read it. If the restored bundle somehow lacks the key, the fallback is the current stored counter, which is the old behaviour.

sendRateEvent then compares the remembered show number with 1 instead of re-reading rate_count at tap time. This is also more accurate in principle. The event should describe the showing the user is answering, not whatever the shared counter says later. In the rotated first-showing example, the number stays 1 across the rotation and the counter stays at 1, so OK sends RatingFirstTimeEvent. For a third showing the number is 3 and RatingEvent goes out, as the doc comment states both before and after.

I considered keeping the prefs read in sendRateEvent and only skipping the increment on recreation. That alone would fix the rotation case. But the number would still be tied to a shared value that any other code may change between showing and tap. The remembered field makes the event and the counted showing agree by construction, and it costs only one bundle entry.

For the double answer, I move the three listener bodies into one private answer method that takes the event parameter and whether to open the store. The method sets a flag before doing anything and returns at once if the flag is already set. This merges three near-identical lambdas into one place, so the guard cannot be forgotten on one button. The order inside stays as it is today: the event first, then rateApp for OK and Cancel or the never_rate_dialog increment through putIntForced for Don't Ask, then finish(). The existing comments about rateApp and closing the dialog move along with that code.

I do not save the answered flag in the bundle. Once a button is handled, finish() has been called, and a finishing activity is not recreated for the same showing. A restored instance therefore always starts unanswered, which is correct. The flag only needs to cover the short window between the first tap and the activity going away.

Some things stay as they are on purpose. The stored key rate_count, its meaning as a total of showings, and the never_rate_dialog key with its forced write are unchanged, because saved data and other code rely on them. The public constant m_RateCount keeps its name. startRateDialog still starts a fresh instance with a new intent. That intent carries no saved state, so it counts as a new showing. rateApp is left alone, including its uncaught fallback exception. If that exception escapes, the flag is already set, but the activity is going down in any case, so nothing changes there.

Some edge cases are worth noting. Process death while the dialog is showing restores the activity with a bundle, so the counter is not raised and the number is kept. Leaving with the back button sends no event, as before. A second showing that is rotated several times keeps number 2 and leaves rate_count at 2 instead of drifting upward. The never-ask counter can now rise by at most one per showing.

Callers are not affected. RateDialogFactory still builds a bare instance and calls startRateDialog, which I do not touch. The existing test starts the dialog by intent three times and expects rate_count to be 3. Each of those creations has no saved state, so each one still counts, and the class name of the started component is unchanged. The test's own answer helper is a private Kotlin function and does not clash with the new private method.

A test should pin down three things. Recreating the activity, for example with a Robolectric controller that saves and restores state, must leave rate_count unchanged, and a tap afterwards on the first showing must send the first-time event. Two performClick calls on OK must send exactly one rating event and start exactly one store intent. Two clicks on Don't Ask must raise never_rate_dialog by exactly one. The header comment and the sendRateEvent doc also need to say that the count and the first-time decision follow the showing, not the activity instance.

@@ -1,8 +1,9 @@
 /*
- * Shows a rate-the-app dialog as its own activity and counts how often it has been shown. Each
- * button sends a rating event, which is the first-time event when the show count is 1. The OK and
- * Cancel buttons also send the user to the store page for the current platform. Don't Ask only
- * raises a never_rate_dialog counter before closing.
+ * Shows a rate-the-app dialog as its own activity and counts how often it has been shown; a
+ * recreation of the same showing, such as after a rotation, is not counted again. Each button
+ * sends one rating event per showing, which is the first-time event when the show count is 1. The
+ * OK and Cancel buttons also send the user to the store page for the current platform. Don't Ask
+ * only raises a never_rate_dialog counter before closing. Taps after the first answer are ignored.
  */
 package com.quanevo.bfg.placeholder.ui;
 
@@ -28,6 +29,21 @@
      */
     public static final String m_RateCount = "rate_count";
 
+    /**
+     * Bundle key that carries the number of this showing across recreation.
+     */
+    private static final String STATE_SHOW_NUMBER = "rate_show_number";
+
+    /**
+     * Number this showing was counted as in rate_count; set once when the showing starts.
+     */
+    private int m_ShowNumber;
+
+    /**
+     * Set once a button has been handled, so further taps send no events and open nothing.
+     */
+    private boolean m_Answered;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,49 +52,65 @@
         TextView textView = findViewById(R.id.rate_dialogText);
         textView.setText(R.string.rate_my_app_dialog_title_label);
 
-        // rate_count увеличиваем на 1
-        AppSharedPreferences.putInt(m_RateCount, AppSharedPreferences.getInt(m_RateCount, 0) + 1);
+        if (savedInstanceState == null) {
+            // rate_count увеличиваем на 1, только при новом показе
+            AppSharedPreferences.putInt(m_RateCount, AppSharedPreferences.getInt(m_RateCount, 0) + 1);
+            // Read the stored value back so this showing keeps the number it was counted as.
+            m_ShowNumber = AppSharedPreferences.getInt(m_RateCount, 0);
+        } else {
+            // A recreation of the same showing (rotation, restored process) keeps its number and
+            // does not raise the counter again.
+            m_ShowNumber = savedInstanceState.getInt(STATE_SHOW_NUMBER,
+                    AppSharedPreferences.getInt(m_RateCount, 0));
+        }
 
-        // The counter has already been raised for this showing, so the first showing reads 1 in
-        // sendRateEvent.
+        // Every button goes through answer(), which handles only the first tap of this showing.
         Button btnOk = findViewById(R.id.rate_dialog_btn_ok);
         Button btnCancel = findViewById(R.id.rate_dialog_btn_cancel);
         Button btnDontAsk = findViewById(R.id.rate_dialog_btn_dont_ask);
-        btnOk.setOnClickListener(view -> {
-            sendRateEvent(RatingEvent.EVENT_PARAM_RATE_YES);
+        btnOk.setOnClickListener(view -> answer(RatingEvent.EVENT_PARAM_RATE_YES, true));
+        btnCancel.setOnClickListener(view -> answer(RatingEvent.EVENT_PARAM_RATE_NO, true));
+        btnDontAsk.setOnClickListener(view -> answer(RatingEvent.EVENT_PARAM_RATE_NEVER, false));
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOW_NUMBER, m_ShowNumber);
+    }
+
+    /**
+     * Handles the first answer of this showing: sends the rating event, then either opens the
+     * store page or raises never_rate_dialog, and closes the dialog. Later taps do nothing.
+     */
+    private void answer(String eventParam, boolean openStore) {
+        if (m_Answered) {
+            return;
+        }
+        m_Answered = true;
+
+        sendRateEvent(eventParam);
+
+        if (openStore) {
             // Используем метод rateApp() для перенаправления на Google Play или Amazon Store
             rateApp();
-
-            // Закрываем диалог
-            finish();
-        });
-        btnCancel.setOnClickListener(view -> {
-            sendRateEvent(RatingEvent.EVENT_PARAM_RATE_NO);
-
-            rateApp();
-
-            finish();
-        });
-
-        btnDontAsk.setOnClickListener(view -> {
-            sendRateEvent(RatingEvent.EVENT_PARAM_RATE_NEVER);
-
+        } else {
             // "Never rate dialog" = +1
             AppSharedPreferences.putIntForced("never_rate_dialog",
                     AppSharedPreferences.getInt("never_rate_dialog", 0) + 1);
-            finish();
-        });
+        }
+
+        // Закрываем диалог
+        finish();
     }
 
     /**
-     * Sends RatingFirstTimeEvent when rate_count is exactly 1 and RatingEvent otherwise; for
-     * example, the third showing reads 3 and sends RatingEvent.
+     * Sends RatingFirstTimeEvent when this showing was counted as exactly 1 in rate_count and
+     * RatingEvent otherwise; for example, the third showing is number 3 and sends RatingEvent,
+     * also after the dialog has been recreated.
      */
     private void sendRateEvent(String eventParam) {
-        int rateCount = AppSharedPreferences.getInt(m_RateCount, 0);
-
-        if (rateCount == 1) {
+        if (m_ShowNumber == 1) {
             RatingFirstTimeEvent event = new RatingFirstTimeEvent(this, eventParam);
             event.sendEvent();
         } else {
